The name, location and bio rows in the user settings list write every keystroke straight into the shared user entity. Once that happens, nothing remembers what those fields held before, so the screen cannot tell whether the user actually changed anything. It also cannot offer to throw edits away, or enable a save action only when something differs.

The adapter should keep track of the values as they were when the user was loaded or last saved. It should say whether edits are pending, be able to put the old values back, and let the screen hear when that state changes.

Today the three edit rows each carry their own anonymous TextWatcher. On every afterTextChanged, the name row calls setNickname on mUserEntity. The location and bio rows call setLocation or setBio on mUserEntity.getInfo(), and only when both the entity and its info object exist. The comments say so plainly: each edit goes straight into mUserEntity with no separate save step, and any other holder of the same reference sees it. The direct write is deliberate, and whatever stores the profile probably reads that shared entity afterwards. I want to keep that behaviour exactly as it is.

What is missing is memory. After the first keystroke the previous nickname, location and bio are overwritten and exist nowhere. Take a user whose nickname is "Ana" who types a "b". The entity now holds "Anab". If the user deletes the "b" again, the entity holds "Ana" once more. In both states the adapter has nothing to compare against, so a settings screen can neither ask "is there anything to save?" nor offer "discard changes". It would have to copy the entity itself before handing it over and keep the two in step.

The natural owner of that bookkeeping is the adapter. It already knows which three row codes are editable, CS_SETTING_TYPE_USER_NAME, CS_SETTING_TYPE_USER_LOCATION and CS_SETTING_TYPE_USER_ABOUT. It is also the only place that sees each edit as it happens. So I will keep three saved values alongside mUserEntity and take them whenever setUserEntity is called. A public markChangesSaved call takes them again after the caller has stored the profile. hasUnsavedChanges compares the entity's current values against the saved ones. discardChanges writes the saved values back and calls notifyDataSetChanged so the edit rows refill.

One alternative is to stop writing into the entity and keep pending edits only inside the adapter until an explicit apply. That would change what callers get today, because the shared entity would no longer reflect what is on screen, and a save path that reads it would silently store old values. Tracking alongside the existing writes adds capability without taking any away, so I prefer it.

To tell the screen when the state changes, I considered adding a method to OnCreateViewListener. That interface is implemented elsewhere in the program, including by an anonymous class in the settings activity and a test host class. A new abstract method would break those implementations. So I will add a separate, optional OnProfileEditListener interface with a single method that receives the new boolean, plus a chained setter in the style of the existing ones. It is deliberately not Serializable, since nothing needs to carry it in a Bundle. The adapter also remembers the last state it reported, so the listener hears only when the state flips and not on every keystroke.

The three anonymous watchers are nearly identical and now need the same extra step, re-checking the dirty state after writing. I will fold them into one small inner watcher class that remembers its row code. It calls a shared writeField helper and then updateUnsavedState. writeField keeps the exact guards the old watchers had. With no entity the edit is dropped, and location and bio also need getInfo() to be non-null. So the location row's comment, which says the watcher drops edits through the same check, stays true. A matching readField helper gives the current value, or null when the entity or info object is missing. The snapshot, the comparison and the restore all go through these two helpers, so the null rules live in one place.

Comparison needs care with null. When the nickname is null, the name row shows only its hint. If the user types "x" and deletes it, afterTextChanged hands over an empty Editable, and the entity ends up with an empty string where it had null. Reporting that as a pending change would be wrong, because the user sees no difference. So the comparison treats null and empty text as equal, and otherwise uses plain equals. Under this rule the null nickname followed by "x" and a deletion ends with hasUnsavedChanges false. With the "Ana" example, typing "b" turns it true and the listener hears true. Deleting the "b" turns it false again and the listener hears false.

The recycled-row handling in getView still matters here. Before any setText, a recycled edit row detaches its previous watcher through holder.watcher. The initial fill happens before the new watcher is attached. So the refill that discardChanges triggers through notifyDataSetChanged never passes through a watcher, and it cannot mark the profile dirty again. The watcher is still stored in holder.watcher under the same TextWatcher type, so that detach logic needs no change.

discardChanges writes the saved values back through writeField. If the nickname was originally null, it becomes null again rather than empty, which matches what the entity held before. Location and bio are restored only if the info object is still there, the same condition under which they could have been edited. After restoring, discardChanges calls updateUnsavedState before refreshing the list, so the listener learns that nothing is pending. With no entity set, discardChanges returns without touching the list.

setUserEntity gains the snapshot call. With a null entity all three saved values are null and hasUnsavedChanges is false, because it returns false outright when there is no entity. Passing a new entity while the old one had pending edits resets the reported state to false, and the listener hears that flip. Apart from the snapshot, the setter behaves as before: it keeps the reference, returns this for chaining and does not call notifyDataSetChanged. I will extend its doc comment to mention the snapshot. I will also mend the comments that describe the edit rows: the file header, the mUserEntity field comment and the name row's comment about there being no separate save step.

A few edge cases remain. If the info object is missing when the snapshot is taken but present later, the saved location and bio are null. Any non-empty text then counts as a change, which is the honest answer. The saved values hold String references from the entity. I am assuming the getters return the stored strings and that the setters accept null, as the existing code already passes getter results straight to setText. Getters that return something other than String would still have to be checked. markChangesSaved returns this, so a caller can chain it after a successful save.

A test should cover the following. Set an entity with nickname "Ana" and an info object, attach an OnProfileEditListener, then bind the name row and type into its field. The listener should be called once with true when "Anab" appears, and once with false when the text returns to "Ana". A null nickname edited to empty should not count as a change. discardChanges after editing location should restore the original location in the entity and leave hasUnsavedChanges false. markChangesSaved after an edit should leave the entity untouched but report no pending changes. The existing expectations should still hold: an edit goes straight into the entity, and rows with no info object drop location and bio edits.

@@ -4,7 +4,9 @@
  * the line code, and a base title/summary row for every other code. The caller configures the
  * adapter through chained setters for the code array, the user entity and a listener. getView
  * reads the entity to fill rows, and the edit rows write changes back into that same entity as the
- * user types. Image rows start a system picker whose result comes back to the activity by request
+ * user types. The adapter remembers what those three fields held when the entity was set or last
+ * marked saved, so a caller can ask whether edits are pending, revert them, or be told when that
+ * state flips. Image rows start a system picker whose result comes back to the activity by request
  * code, while password, deletion, security and log-out rows hand off to the listener or the
  * network controller it supplies.
  */
@@ -82,7 +84,8 @@
     int[] mSettingTypes;
     /**
      * Shared with the edit rows: their watchers write name, location and bio straight into this
-     * object, so any other holder of the same reference sees the edits.
+     * object, so any other holder of the same reference sees the edits. The values they replace
+     * stay in the saved-value fields below until the changes are marked saved.
      */
     CSUserEntity mUserEntity;
     /**
@@ -90,6 +93,21 @@
      * do nothing.
      */
     OnCreateViewListener mOnCreateViewListener;
+    /**
+     * Nickname, location and bio as they stood when the entity was set or last marked saved; a
+     * null here stands for a field the entity did not have, and compares equal to empty text.
+     */
+    String mSavedNickname;
+    String mSavedLocation;
+    String mSavedBio;
+    /**
+     * Last state reported to mOnProfileEditListener, so it hears only when the state flips.
+     */
+    boolean mHasUnsavedChanges;
+    /**
+     * Optional; told when the edit rows move the profile away from or back to its saved values.
+     */
+    OnProfileEditListener mOnProfileEditListener;
 
     /**
      * Values returned by getItemViewType; they must stay within 0 to getViewTypeCount()-1 because
@@ -252,22 +270,10 @@
                     holder.editInput.setText(mUserEntity.getNickname());
                 }
                 // The text is filled in before this watcher is attached, so this watcher does not
-                // see the initial fill. Each later edit is written straight into mUserEntity, with
-                // no separate save step; with no user there is nothing to write into.
-                holder.editInput.addTextChangedListener(holder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (mUserEntity != null) mUserEntity.setNickname(s.toString());
-                    }
-                });
+                // see the initial fill. Each later edit is written straight into mUserEntity and
+                // compared with the saved nickname; with no user there is nothing to write into.
+                holder.editInput.addTextChangedListener(
+                        holder.watcher = new ProfileFieldWatcher(setting_type));
                 break;
             case CS_SETTING_TYPE_USER_ID:
                 // The title is a literal string, not a resource, so it does not follow the app's
@@ -287,20 +293,8 @@
                 if (mUserEntity != null && mUserEntity.getInfo() != null) {
                     holder.editInput.setText(mUserEntity.getInfo().getLocation());
                 }
-                holder.editInput.addTextChangedListener(holder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (mUserEntity != null && mUserEntity.getInfo() != null) mUserEntity.getInfo().setLocation(s.toString());
-                    }
-                });
+                holder.editInput.addTextChangedListener(
+                        holder.watcher = new ProfileFieldWatcher(setting_type));
                 break;
             case CS_SETTING_TYPE_USER_ABOUT:
                 holder.title.setText(R.string.cs_user_setting_about);
@@ -311,20 +305,8 @@
                 if (mUserEntity != null && mUserEntity.getInfo() != null) {
                     holder.editInput.setText(mUserEntity.getInfo().getBio());
                 }
-                holder.editInput.addTextChangedListener(holder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (mUserEntity != null && mUserEntity.getInfo() != null) mUserEntity.getInfo().setBio(s.toString());
-                    }
-                });
+                holder.editInput.addTextChangedListener(
+                        holder.watcher = new ProfileFieldWatcher(setting_type));
                 break;
             case CS_SETTING_TYPE_USER_EMAIL:
                 holder.title.setText("Email");
@@ -397,6 +379,84 @@
         if (mOnCreateViewListener != null) {
             mOnCreateViewListener.getCloudNetController().deleteUser(mContext);
         }
+    }
+
+    /**
+     * Writes one edited value into mUserEntity; location and bio need the info object as well, so
+     * with either missing the edit is dropped.
+     */
+    private void writeField(int settingType, String value) {
+        if (mUserEntity == null) {
+            return;
+        }
+        switch (settingType) {
+            case CS_SETTING_TYPE_USER_NAME:
+                mUserEntity.setNickname(value);
+                break;
+            case CS_SETTING_TYPE_USER_LOCATION:
+                if (mUserEntity.getInfo() != null) mUserEntity.getInfo().setLocation(value);
+                break;
+            case CS_SETTING_TYPE_USER_ABOUT:
+                if (mUserEntity.getInfo() != null) mUserEntity.getInfo().setBio(value);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current value of one editable field, or null when the entity or its info object
+     * is missing.
+     */
+    private String readField(int settingType) {
+        if (mUserEntity == null) {
+            return null;
+        }
+        switch (settingType) {
+            case CS_SETTING_TYPE_USER_NAME:
+                return mUserEntity.getNickname();
+            case CS_SETTING_TYPE_USER_LOCATION:
+                return mUserEntity.getInfo() != null ? mUserEntity.getInfo().getLocation() : null;
+            case CS_SETTING_TYPE_USER_ABOUT:
+                return mUserEntity.getInfo() != null ? mUserEntity.getInfo().getBio() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the entity's current name, location and bio as the saved values.
+     */
+    private void takeSavedSnapshot() {
+        mSavedNickname = readField(CS_SETTING_TYPE_USER_NAME);
+        mSavedLocation = readField(CS_SETTING_TYPE_USER_LOCATION);
+        mSavedBio = readField(CS_SETTING_TYPE_USER_ABOUT);
+        updateUnsavedState();
+    }
+
+    /**
+     * Re-checks for pending edits and tells mOnProfileEditListener only when the answer differs
+     * from the last one reported.
+     */
+    private void updateUnsavedState() {
+        boolean changed = hasUnsavedChanges();
+        if (changed != mHasUnsavedChanges) {
+            mHasUnsavedChanges = changed;
+            if (mOnProfileEditListener != null) {
+                mOnProfileEditListener.onUnsavedChangesChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Null and empty text count as the same, since an emptied edit field hands over empty text
+     * where the entity may have held null.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 
 
@@ -440,10 +500,50 @@
      * Setters return this so calls chain, as in new
      * CSSettingListAdapter(a).setSettingTypes(t).setUserEntity(u); none calls
      * notifyDataSetChanged, so rows already on screen keep their contents until the list
-     * refreshes.
+     * refreshes. setUserEntity also takes the entity's current name, location and bio as the saved
+     * values that later edits are compared with.
      */
     public CSSettingListAdapter setUserEntity(CSUserEntity mUserEntity) {
         this.mUserEntity = mUserEntity;
+        takeSavedSnapshot();
+        return this;
+    }
+
+    /**
+     * Whether name, location or bio in the user entity differ from the values last taken as saved,
+     * with null and empty text counted as equal. False when no entity is set.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mUserEntity == null) {
+            return false;
+        }
+        return !sameText(mSavedNickname, readField(CS_SETTING_TYPE_USER_NAME))
+                || !sameText(mSavedLocation, readField(CS_SETTING_TYPE_USER_LOCATION))
+                || !sameText(mSavedBio, readField(CS_SETTING_TYPE_USER_ABOUT));
+    }
+
+    /**
+     * Puts the saved name, location and bio back into the user entity and refreshes the list so
+     * the edit rows show them again. Location and bio are restored only when the entity still has
+     * its info object.
+     */
+    public void discardChanges() {
+        if (mUserEntity == null) {
+            return;
+        }
+        writeField(CS_SETTING_TYPE_USER_NAME, mSavedNickname);
+        writeField(CS_SETTING_TYPE_USER_LOCATION, mSavedLocation);
+        writeField(CS_SETTING_TYPE_USER_ABOUT, mSavedBio);
+        updateUnsavedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entity's current name, location and bio as the new saved values, typically after
+     * the caller has stored them; the listener hears false if edits were pending.
+     */
+    public CSSettingListAdapter markChangesSaved() {
+        takeSavedSnapshot();
         return this;
     }
 
@@ -463,6 +563,44 @@
     public CSSettingListAdapter setOnCreateViewListener(OnCreateViewListener onCreateViewListener) {
         mOnCreateViewListener = onCreateViewListener;
         return this;
+    }
+
+    public OnProfileEditListener getOnProfileEditListener() {
+        return mOnProfileEditListener;
+    }
+
+    /**
+     * The listener is not called at once; it hears the first time the state flips after this.
+     */
+    public CSSettingListAdapter setOnProfileEditListener(OnProfileEditListener onProfileEditListener) {
+        mOnProfileEditListener = onProfileEditListener;
+        return this;
+    }
+
+    /**
+     * Watcher for one edit row: writes each change into the field named by the row code and
+     * re-checks whether the profile still matches its saved values.
+     */
+    private class ProfileFieldWatcher implements TextWatcher {
+        private final int mSettingType;
+
+        ProfileFieldWatcher(int settingType) {
+            mSettingType = settingType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            writeField(mSettingType, s.toString());
+            updateUnsavedState();
+        }
     }
 
     /**
@@ -489,4 +627,12 @@
         CSCloudNetController getCloudNetController();
     }
 
+    /**
+     * Told when edits in the name, location or bio rows make the profile differ from its saved
+     * values, and again when they match once more, for example to enable a save action.
+     */
+    public interface OnProfileEditListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
 }
